The tests for stored settings and camera presets never overwrite a value that has already been read, and never hold presets for two cameras at once. Reads could be made cheaper and start returning stale or mixed-up data unnoticed. Please cover both situations.

Any attempt to speed up reads from these preferences would probably mean remembering the last result, and the risk there is staleness. The present checks barely guard against it. After the second object has read its values, the only later write is the null string that removes "s"; the int, boolean and long are read and never changed again. On the preset side, "CAM-1" is only cleared after its list is read, never given a different one, and "CAM-2" is only ever asked for while it has nothing stored.

A concrete case shows the gap. Suppose a CommonSp object kept the int it first returned for "i". Under the present lines it answers 7, the test expects 7, and everything passes. With the new lines the first object then writes 8 and the second must return 8, so the remembered 7 fails. Likewise, a preset store with a single slot shared by all cameras could get through the present checks if it noted which camera it held. Once "CAM-1" has index 4 and "CAM-2" has index 5 at the same time, such a slot can no longer answer both.

I prefer extending these two tests to measuring time, because a timing assertion under Robolectric would be fragile and would say nothing about correctness. The overwrites belong right after the first reads, since that is the moment when a remembered value would exist. The fallback passed to each read differs from the newly stored value, notably false for "b" when true is stored, so a lost write cannot look like a success.

UserSp is a singleton, so a list left under "CAM-2" might outlive this test. I therefore clear it at the end and check that it reads as null, which keeps the earlier never-stored check honest. Before that, clearing "CAM-1" has to leave the list of "CAM-2" intact. All the existing assertions stay, and the null-string removal still runs last on "s", now starting from the overwritten text.

@@ -47,6 +47,16 @@
         assertEquals(7, again.getValue("i", 0));
         assertFalse(again.getValue("b", true));
         assertEquals(1234567890123L, again.getValue("l", 0L));
+        // The second instance has read every key by now; overwriting must still reach it, so an
+        // earlier read may not pin the old value.
+        sp.setValue("s", "newer");
+        sp.setValue("i", 8);
+        sp.setValue("b", true);
+        sp.setValue("l", 5L);
+        assertEquals("newer", again.getValue("s", "def"));
+        assertEquals(8, again.getValue("i", 0));
+        assertTrue(again.getValue("b", false));
+        assertEquals(5L, again.getValue("l", 0L));
         // Writing a null string removes the key, so the next read falls back to the default.
         sp.setValue("s", (String) null);
         assertEquals("def", again.getValue("s", "def"));
@@ -62,8 +72,18 @@
         assertEquals("窗户", back.get(1).getName());
         // A camera id that was never stored reads as null, not as an empty list.
         assertNull(sp.getPreset("CAM-2"));
+        // Storing again after a read replaces the list, and a second camera keeps its own.
+        sp.setPreset("CAM-1", Arrays.asList(preset(4, "gate")));
+        sp.setPreset("CAM-2", Arrays.asList(preset(5, "yard")));
+        assertEquals(1, sp.getPreset("CAM-1").size());
+        assertEquals(4, sp.getPreset("CAM-1").get(0).getIndex());
+        assertEquals(5, sp.getPreset("CAM-2").get(0).getIndex());
         sp.setPreset("CAM-1", null);
         assertNull(sp.getPreset("CAM-1"));
+        // Clearing one camera leaves the other one's list in place.
+        assertEquals(5, sp.getPreset("CAM-2").get(0).getIndex());
+        sp.setPreset("CAM-2", null);
+        assertNull(sp.getPreset("CAM-2"));
         // A null camera id still works as a key, and its list reads back.
         sp.setPreset(null, Arrays.asList(preset(3, "x")));
         assertEquals(3, sp.getPreset(null).get(0).getIndex());
